When the system kills the app while the inquiry screen is in the background, for example while the camera is open, the photo state is lost. The shot being taken cannot be picked up afterwards, and a photo that was already attached disappears. Both should survive when the user returns to the screen, so that nobody has to retake or reselect a photo. The inquiry text is out of scope.

openCamera builds a path from the current time, hands it to viewModel.p, and hands the matching content URI to viewModel.q. The camera writes to that URI because of EXTRA_OUTPUT, and handleCameraResult later reads the URI back from viewModel.j(). The only link between launching the camera and handling its result is therefore the view model. A view model survives a rotation but not the death of the process, and a camera app in the foreground is a typical moment for Android to reclaim memory. The activity is then recreated with a saved Bundle, but onCreate takes nothing about the photo from it. The attached path in viewModel.n() is probably lost in the same way, since it is held in the same view model.

The saved instance state is the right place for this, because the platform returns it in exactly this situation. A SavedStateHandle inside the view model would also work, but it would change a class that is used from here only through its short accessors. I save two strings: the value of n(), and the capture path from i(). I do not save the URI, because it can be rebuilt from the path, and rebuilding it restores p and q together. openCamera already performs that step, so I move it into setCaptureTarget and call it from both places, which keeps the provider authority in a single spot.

Take a capture whose file name is 20240501093000.jpg. Today, after process death, the new view model has had neither p nor q called on it, so j() is most likely null and the finished shot has nowhere to go. With the change, the Bundle holds the full path under capture_path, onCreate calls setCaptureTarget with it, and j() yields the URI for the same file again. Activity results are delivered after onCreate, so the URI is in place in time. For an attached photo, the Bundle holds its path under photo_path, and posting that path to n() should bring the thumbnail back through the existing observer.

A rotation also passes a Bundle, but the view model is still alive then. Each value is therefore restored only if the view model lacks it, so an older saved value does not replace a current one. If no capture was ever prepared, j() is null and no capture path is written. If no photo is attached, the saved string is null or empty, and restoring it leaves the row without a thumbnail. Whether viewModel.d() deletes temporary files still has to be checked, because a restored path is only useful while its file exists.

A test should recreate the activity from a saved Bundle with a fresh view model, since a plain recreate() keeps the old one and would prove little. It should pin down that n() and j() come back, that a first start with a null Bundle changes neither, and that a value already in the view model wins over the saved one. Callers that start the screen with a bare Intent, as the settings and wallet preference screens do, need no change.

@@ -68,6 +68,40 @@
         setupToolbar()
         setupAddPhotoView()
         observeViewModel()
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, viewModel.n().value)
+        // The capture path is only set once openCamera has prepared a target, which also sets j().
+        if (viewModel.j() != null) {
+            outState.putString(STATE_CAPTURE_PATH, viewModel.i())
+        }
+    }
+
+    /**
+     * Puts back the photo state after process death. The view model survives a configuration
+     * change, so only values it lacks are filled in.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        if (viewModel.n().value.isNullOrEmpty()) {
+            state.getString(STATE_PHOTO_PATH)?.let { viewModel.n().postValue(it) }
+        }
+        if (viewModel.j() == null) {
+            state.getString(STATE_CAPTURE_PATH)?.let { setCaptureTarget(it) }
+        }
+    }
+
+    private fun setCaptureTarget(path: String) {
+        viewModel.p(path)
+        // The file is exposed as a content URI because the camera app cannot write to this app's
+        // private path directly. The authority string must match this app's FileProvider.
+        viewModel.q(FileProvider.getUriForFile(
+            this,
+            "jp.co.vellera.fileprovider",
+            File(viewModel.i())
+        ))
     }
 
     private fun registerResultLaunchers() {
@@ -190,14 +224,7 @@
         val dir = File("${filesDir.path}/VelleraTemp")
         dir.mkdirs()
         val date = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-        viewModel.p("${dir.path}/$date.jpg")
-        // The file is exposed as a content URI because the camera app cannot write to this app's
-        // private path directly. The authority string must match this app's FileProvider.
-        viewModel.q(FileProvider.getUriForFile(
-            this,
-            "jp.co.vellera.fileprovider",
-            File(viewModel.i())
-        ))
+        setCaptureTarget("${dir.path}/$date.jpg")
 
         // With EXTRA_OUTPUT, the image is written to the URI rather than returned in the result,
         // so handleCameraResult reads the URI back from viewModel.j().
@@ -358,5 +385,9 @@
 
         // Only one photo can be attached to an inquiry
         private const val MAX_PHOTO_COUNT = 1
+
+        // Keys for the photo state kept in the saved instance state
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_CAPTURE_PATH = "capture_path"
     }
 }
